The divider decoration only works for vertical lists. Attach it to a horizontal one and the gaps between items are reserved, but the first draw throws an IllegalStateException saying the orientation is not implemented. Horizontal lists should get a divider line between neighbouring items, falling in the reserved gap, whether the list runs left to right or right to left, including when its layout is reversed. It should also be possible to shorten those lines at the top and bottom, with no shortening by default. Vertical lists and existing constructor calls must behave exactly as they do now.

The two halves of this decoration disagree about what they support. getItemOffsets has a branch for lists that are not vertical and sets outRect.left there, so horizontal items are already spaced apart. onDrawOver then refuses anything that is not RecyclerView.VERTICAL and throws "HORIZONTAL orientation not implemented". A horizontal list therefore gets through layout and fails when it is drawn, which is a poor place to learn about a missing feature.

The fix belongs in the drawing step. I turn the refusal into a choice: vertical lists go to drawRowDividers, which takes over the existing drawing with its left and right bounds, and the others go to a counterpart that draws vertical lines. I considered one loop that swaps axes by orientation, but edges, margins, padding and insets all differ between the two, so nearly every expression would need a condition. Two short functions read better and leave the row drawing as it is.

For columns, the line runs from parent.paddingTop to parent.height minus parent.paddingBottom, and its x is the child's right edge plus its right margin. Take a divider stroke of 2px, a list 200px high without padding, and a first item spanning 0 to 100 without margins. The second item gets an offset of 2 + 1 = 3px and starts at 103. Today the draw call then throws. With the new code a line goes from (100, 0) to (100, 200), at the start of that gap. The stroke is centred on x, so half of its width lies over the edge of the first item; I accept that rather than add a separate offset rule.

Direction is the part that is easy to miss. LinearLayoutManager places horizontal items from right to left when the layout direction is RTL, and reverseLayout flips whatever direction applies, so the two together cancel out. The always-left offset is wrong for such lists: in a list 300px wide with items of 100px, the first item spans 200 to 300, and the second, with its 3px on the left, spans 100 to 200 and touches the first. The gap ends up on the far side of the second item.

So the offset has to follow the direction too. When the list runs right to left, getItemOffsets sets outRect.right instead, which moves the second item to 97 to 197, and the line is drawn at the first item's left edge minus its left margin, at x = 200. A small helper compares reverseLayout with the RTL check, and both the offset and the drawing ask it, so gap and line cannot end up on different sides. The child loop needs no other adjustment, since the layout manager keeps its children in adapter order either way.

The insets need a decision as well. insetLeft and insetRight shorten horizontal lines, and silently giving them a vertical meaning would be confusing. I add insetTop and insetBottom for column lines, both defaulting to 0F, and place them after divColor. Callers pass at most the first two insets, by position, so their calls keep their meaning. The left and right insets simply have no effect on a horizontal list.

Vertical lists keep their top offset unconditionally and gain no reversal handling, because changing that would alter results nobody asked to change. A layout manager that is not a LinearLayoutManager still throws from getOrientation with the same message. The opening comment has to stop saying that horizontal lists throw.

Tests should pin down the offset side and the line's x for left to right, RTL, reverseLayout, and RTL with reverseLayout, where the last must match the first. They should also cover item margins, top and bottom insets together with parent padding, and lists of zero or one child, where the range up to childCount - 2 is empty and nothing is drawn. A vertical case with left and right insets should confirm that its line coordinates are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Adds a one-line divider between items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves a gap above every item except the first, and onDrawOver then draws a
- * line at the bottom edge of each visible child except the last, which falls inside that gap. Both
- * go through getOrientation, so any other layout manager throws; onDrawOver also throws for
- * horizontal lists.
+ * line at the bottom edge of each visible child except the last, which falls inside that gap. A
+ * horizontal list gets the same between its columns, whichever way it runs. Both go through
+ * getOrientation, so any other layout manager throws.
  */
 package com.teldaria.bluecrew.ui.base.widgets.decorations
 
@@ -22,7 +22,11 @@
 class DividerItemDecoration(
     private val insetLeft: Float = 0F,
     private val insetRight: Float = 0F,
-    @ColorRes private val divColor: Int = R.color.divider
+    @ColorRes private val divColor: Int = R.color.divider,
+    // The left and right insets shorten the lines of a vertical list, these two those of a
+    // horizontal one.
+    private val insetTop: Float = 0F,
+    private val insetBottom: Float = 0F
 ) : RecyclerView.ItemDecoration() {
     /**
      * One Paint is built per decoration and reused for every line; its stroke width also sets the
@@ -43,15 +47,23 @@
             // The gap is the stroke width truncated, plus one pixel: a 2.6px stroke gives 2 + 1 =
             // 3px.
             outRect.top = paint.strokeWidth.toInt() + 1
+        } else if (isRightToLeft(parent)) {
+            // The previous item lies to the right, so the gap goes on that side.
+            outRect.right = paint.strokeWidth.toInt() + 1
         } else {
             outRect.left = paint.strokeWidth.toInt() + 1
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (getOrientation(parent) != RecyclerView.VERTICAL)
-            throw IllegalStateException("HORIZONTAL orientation not implemented")
+        if (getOrientation(parent) == RecyclerView.VERTICAL) {
+            drawRowDividers(c, parent)
+        } else {
+            drawColumnDividers(c, parent)
+        }
+    }
 
+    private fun drawRowDividers(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft + insetLeft
         val right = parent.width - parent.paddingRight - insetRight
 
@@ -67,6 +79,26 @@
         }
     }
 
+    private fun drawColumnDividers(c: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop + insetTop
+        val bottom = parent.height - parent.paddingBottom - insetBottom
+        val rightToLeft = isRightToLeft(parent)
+
+        for (i in 0..parent.childCount - 2) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The line sits at the outer edge of the child's margin, on the side of the next item.
+            val x = if (rightToLeft) child.left - params.leftMargin else child.right + params.rightMargin
+            c.drawLine(x.toFloat(), top, x.toFloat(), bottom, paint)
+        }
+    }
+
+    /** For horizontal lists: reverseLayout flips the layout direction, so RTL and reversed cancel out. */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     private fun getOrientation(parent: RecyclerView): Int = (parent.layoutManager as? LinearLayoutManager)?.orientation
         ?: throw IllegalStateException("DividerItemDecoration requires LinearLayoutManager")
 }
